The MCS test action outlines only the first mapping the search returns, even when the search returns several. Atoms that another mapping would match look exactly like atoms that never match, so the picture hides how ambiguous the result is. When other mappings match atoms the first one leaves out, ask whether to outline those as well, in colours distinct from the existing red and blue and still telling the two sides apart. Answering anything but yes must give today's picture, and no question should appear when there is nothing extra to outline.

The search hands back a list of mappings, and the action takes element 0 and drops the rest. The comment above that line says so openly: only the first mapping in the returned list is shown. Its keys go into one overlay filled red, its values into another filled blue, both with a stroke width of 2.0f, and both are added to the document annotations before the tool and the workspace are reset.

For a debug action that is a real gap. Someone who runs it wants to judge what the search found, and an atom with no outline can mean two different things: no mapping uses it, or a later mapping uses it and the first happens not to. Nothing on screen separates the two cases, and nothing even hints that the list has more than one entry.

A small example makes it concrete. Say the first mapping is a1 to b1 and a2 to b2, and the second is a1 to b1 and a3 to b2. With the present lines a1 and a2 are red, b1 and b2 are blue, and a3 stays bare. The second mapping is just as much part of the returned list, yet the user sees no trace of it and would reasonably conclude that a3 has no counterpart.

The obvious alternative is to draw every mapping in full, each with its own pair of colours. I reject that because the mappings probably share most of their atoms, so the same atom would collect several outlines on top of each other and the colours would stop meaning anything. Stepping through mappings one at a time is the other candidate, but it means taking overlays out of the document again, and this action only ever adds them. I would rather not build on a removal I have to check first.

So I collect the difference instead. Starting at index 1, I gather all keys of the later mappings into one set and all values into another, then subtract the atoms the first mapping already covers on each side. What remains is exactly the atoms matched only elsewhere. Within each side no atom ends up in two overlays, and there are at most two extra overlays however long the list is. Orange for the key side and cyan for the value side sit next to red and blue closely enough to read as the same side.

In the example, the extra key set starts as a1 and a3 and shrinks to a3, while the extra value set starts as b1 and b2 and becomes empty. The count is 1, so the question appears with that number in brackets. On yes, a3 gets an orange outline and no cyan overlay is created. On any other answer the document receives the red and blue overlays and nothing more, which is what it receives today.

A second input shows why the question depends on atoms and not on the length of the list. If the other mapping is a1 to b2 and a2 to b1, it pairs the same four atoms differently. Both sets are empty after the subtraction, the count is 0, and no dialog opens. Asking there would be a nuisance, since yes and no would lead to the same picture. A list with a single mapping never enters the loop and ends the same way.

Four overlays built by hand would be the same block copied four times, so the creation moves into one private method that takes the atoms and a colour. It keeps the stroke width, the cast to DrawableAtom and the final add to the annotations. I do not let it skip empty input, because today an empty first mapping still adds two overlays, and I have no reason to alter that. The emptiness checks therefore stay with the two optional calls.

Using sets relies on how Atom compares, but atoms already serve as HashMap keys in these mappings, so I add no new demand for the key side, and values are atoms of the same type. I also assume that every mapping keeps the same molecule on the key side. Both searches receive the molecules in the same order, so that is probably so, but it is worth checking in the calculator, because a flipped mapping would put atoms under the wrong colour.

Some things I leave alone. An empty list still fails at the lookup of element 0, as it does now; that is a separate question from showing more mappings. The constructor keeps its signature, so the functions menu, which creates the action with the workspace, is unaffected. The header comment and the comment on the first mapping both become incomplete, so they have to describe the second question and the extra colours.

A test should pin down the picture and the question together. With the first example and yes, I expect three overlays: red with a1 and a2, blue with b1 and b2, orange with a3. With the same input and no, only the red and blue ones. With the swapped pairing, no second question and two overlays. A case where both sides have extras should give four, and an atom that appears in several later mappings should be counted once.

@@ -2,14 +2,17 @@
  * Debug action that finds a maximum common substructure between exactly two selected molecules and
  * outlines the matched atoms. A yes/no dialog chooses the disconnected or connected search. The
  * first mapping returned is split into its key atoms, outlined in red, and value atoms, outlined
- * in blue. Both overlays are added to the document annotations before the tool and workspace are
- * reset.
+ * in blue. If other mappings match atoms that the first one leaves out, a second dialog offers to
+ * outline those too, key atoms in orange and value atoms in cyan. All overlays are added to the
+ * document annotations before the tool and workspace are reset.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -23,6 +26,22 @@
  {
   super(d,"MCS Test");
   this.d = d;
+ }
+ /**
+  * Outlines the given atoms in one new overlay. The overlay becomes an ordinary annotation, so it
+  * stays in the document after this action returns.
+  */
+ private void addOverlay(Collection<Atom> atoms, Color color)
+ {
+  HighlightOverlay overlay=new HighlightOverlay();
+  overlay.setFillColor(color);
+  overlay.setStrokeWidth(2.0f);
+  for(Atom atom : atoms)
+  {
+   // Each mapped atom is cast to DrawableAtom so the overlay can outline it.
+   overlay.getAtoms().add((DrawableAtom) atom);
+  }
+  d.getDocument().getAnnotations().add(overlay);
  }
  @Override
  public final void execute()
@@ -49,32 +68,35 @@
      mappings=m.findDisconnected(a, b);
     }
     else mappings=m.findConnected(a, b);
-    // Only the first mapping in the returned list is shown.
+    // The first mapping in the returned list is always shown, the others only on request.
     HashMap<Atom, Atom> mapping=mappings.get(0);
     // Keys and values are copied into separate lists so each side can get its own overlay.
     ArrayList<Atom> firsts=new ArrayList<Atom>(mapping.keySet());
     ArrayList<Atom> seconds=new ArrayList<Atom>(mapping.values());
-     // new overlay where the mapped atoms will be outlined
-     HighlightOverlay overlay=new HighlightOverlay();
-     overlay.setFillColor(Color.RED);
-     overlay.setStrokeWidth(2.0f);
-     for(int i=0;i<firsts.size();i++)
+     addOverlay(firsts, Color.RED);
+     addOverlay(seconds, Color.BLUE);
+     // Atoms matched by later mappings but not by the first, so no atom is outlined twice.
+     HashSet<Atom> otherFirsts=new HashSet<Atom>();
+     HashSet<Atom> otherSeconds=new HashSet<Atom>();
+     for(int i=1;i<mappings.size();i++)
      {
-      // Each mapped atom is cast to DrawableAtom so the overlay can outline it.
-      overlay.getAtoms().add((DrawableAtom) firsts.get(i));
+      otherFirsts.addAll(mappings.get(i).keySet());
+      otherSeconds.addAll(mappings.get(i).values());
      }
-     // second overlay outlining the mapped atoms of the other molecule
-     HighlightOverlay overlayTest=new HighlightOverlay();
-     overlayTest.setFillColor(Color.BLUE);
-     overlayTest.setStrokeWidth(2.0f);
-     for(int x=0;x<seconds.size();x++)
+     otherFirsts.removeAll(firsts);
+     otherSeconds.removeAll(seconds);
+     int others=otherFirsts.size()+otherSeconds.size();
+     // Mappings that only pair the same atoms differently leave nothing to ask about.
+     if(others>0)
      {
-      overlayTest.getAtoms().add((DrawableAtom) seconds.get(x));
+      MessageDialog more=new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("MCS", "Also outline atoms matched only by other mappings ("+others+")?"), d.getViewerContext().getFrame(), null);
+      more.configure();
+      if(more.getResultCode()==DialogOption.YES)
+      {
+       if(!otherFirsts.isEmpty()) addOverlay(otherFirsts, Color.ORANGE);
+       if(!otherSeconds.isEmpty()) addOverlay(otherSeconds, Color.CYAN);
+      }
      }
-     // Both overlays become ordinary annotations, so they stay in the document after this action
-     // returns.
-     d.getDocument().getAnnotations().add(overlay);
-     d.getDocument().getAnnotations().add(overlayTest);
      d.resetTool();
      d.reset();
    }
